Wounds, fractures and blood loss change silently. When a player ends up infected, bleeding out or unable to sprint, nothing in the log shows which hit caused the wound, why a hit caused none, when an infection set in, how blood moved on each 100-tick pass, or why a medical item was refused and so not used up. Balancing and bug reports are guesswork without this. Wound bookkeeping should leave a readable trail. Infections and fractures should be noted at normal log level. Routine details such as blood changes and refused treatments should go at a finer level, so they stay quiet unless enabled. Gameplay must not change.

The wound system does three jobs. It turns incoming damage into wounds or a leg fracture. It advances every wound once per tick and adjusts blood every 100 ticks. It applies medical items to the first wound that will take them. Every decision either happens or quietly does not. `onEntityDamage` folds three reasons for "no wound" into one `if`: damage below 2, a damage id that maps to null, or a body part that is already wounded. `tick` flips `w.infected` to true and removes healed wounds with no record. It changes `data.blood` and may call `data.hurt`, also without a trace. `applyTreatment` returns false in several different situations. The caller, `MedicalItem`, only decrements the stack on true, so a refused item looks to the player like a dead click.

I want a log trail that follows the system's own decisions rather than generic entry and exit logging. The file imports no logger today, so I need one. I choose `java.util.logging.Logger` because it is in the standard library, and it lets me use the `Supplier` overloads so message strings are only built when the level is enabled. That matters because `tick` runs every tick for every player. For the player I log the `Player` object itself through string concatenation and call no accessor that the file does not already use.

Levels are split on frequency and importance. An infection setting in, a fracture from a fall, a splint finishing, and the aggregate infection state switching all happen rarely and matter to anyone diagnosing a player's condition, so they go to INFO. Wound creation, "no wound" reasons, healed wounds, blood changes, wound damage, and treatments accepted or refused are routine, so they go to FINE. The default logging configuration hides FINE, so normal play stays quiet.

In `onEntityDamage` the random body part must still be drawn before any check, exactly as now, so the sequence of `Math.random` calls is unchanged. I split the single condition into two early returns. The first covers `amount < 2 || type == null`, which is exactly the negation of the first two conjuncts. The second covers `anyMatch` on the same body part, the negation of `noneMatch`. Each return logs its reason. After both, the wound is added and logged with type and part. A hit of 3 from an arrow on a free part still adds a PIERCE wound. A "generic" hit of 5 still adds nothing, and now says it came from a "generic" source of 5.0 damage.

`onFallDamage` gets the same treatment. `amount < 5` still returns silently, since small falls are not worth a line. The already-fractured case returns after a FINE note, and a new fracture logs at INFO with the fall amount. The state written stays `fracture = true` and `fractureType = LEG`.

In the per-wound loop the infection branch currently assigns `w.infected = true` on every tick past 6000, because `infectionTimer` keeps counting and nothing clears the flag. Logging there unconditionally would print a line every tick forever. So I log only when `w.infected` is still false just before the assignment, which is the one tick where it turns on. The enhanced-for variable is never reassigned, so the lambda may capture it.

Healed-wound removal uses `removeIf` with `healTimer >= 1200`. I turn the predicate into a block that returns false below 1200 and otherwise logs and returns true. The removal condition is unchanged. I also remember `data.infectionActive` before it is recomputed and log at INFO when it flips. Since nothing clears `infected`, "ended" can only follow the removal of an infected wound. That is still worth seeing, because it explains why wound damage stopped.

The splint block keeps its exact condition, `splintTimer > 0 && --splintTimer == 0`, and only gains an INFO line after the fracture is cleared. The decrement stays inside the condition, so the 2400-tick duration described in the comment is untouched.

For the 100-tick blood pass, `loss` is reassigned in a loop and cannot be captured by a lambda, so I copy it into a fresh local first. I also keep the blood value from before the clamp. I type that with `var`, because the blood field is declared elsewhere. Take two untreated wounds losing 2 and 1.5 at blood 100. The code still stores `clamp(100 - 3.5)`, giving 96.5, and the FINE line reports blood going from 100 to 96.5 with an untreated loss of 3.5. With no untreated wounds, blood 50 still goes to 51, and the line shows a loss of 0. The `hurt` call keeps its condition and gains a FINE line naming the blood level and infection state that triggered it.

In `applyTreatment` the splint refusal now logs which of its two conditions failed: no fracture, or a splint already on. A successful splint logs too. The wound loop becomes a braced loop that skips on `w.isFullyTreated() || !treat(w, item)`, which by De Morgan is the same short-circuit order as today. So `treat` is still only called on wounds that are not fully treated, and still only until the first success. On success I log the item, the wound and whether that step completed the treatment. When no wound accepts the item, one FINE line gives the number of wounds the player has before the method returns false. For example, herbal ointment used on a fresh bite still returns false, because `disinfected` is false. The log now shows the ointment was accepted by none of the one wound present, which points straight at the missing disinfectant step.

`treat` itself stays as is. Its refusals all surface through the "not accepted" line, and the bandage rule needs no separate message. No public signature changes, and the return values that `MedicalItem` and the event handlers rely on are identical. The `isFullyTreated` call inside the success message only runs when FINE is enabled and only reads flags, so it does not disturb anything. A test should pin down three things with a captured handler. First, an infected wound produces exactly one INFO record across many ticks past 6000. Second, a refused splint leaves `splintTimer` at its value and logs the reason. Third, the blood value after a 100-tick pass is identical with logging on and off.

@@ -17,7 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
+import java.util.logging.Logger;
+
 public class WoundSystem {
+
+    // Infections, fractures and splints go to INFO; routine wound, blood and treatment steps to FINE.
+    private static final Logger LOGGER = Logger.getLogger(WoundSystem.class.getName());
 
     // A hit of 2 or more wounds a random part that has none
     public static void onEntityDamage(Player player, PlayerSurvivalData data, DamageSource source, float amount) {
@@ -33,15 +38,29 @@
         };
         // The part is drawn from indices 0 to 5 before the checks, even when no wound follows.
         Wound.BodyPart part = Wound.BodyPart.values()[(int) (Math.random() * 6)];
-        if (amount >= 2 && type != null && data.wounds.stream().noneMatch(w -> w.bodyPart == part)) data.wounds.add(new Wound(type, part));
+        if (amount < 2 || type == null) {
+            LOGGER.fine(() -> "No wound for " + player + " from " + source.m_19385_() + " damage " + amount);
+            return;
+        }
+        if (data.wounds.stream().anyMatch(w -> w.bodyPart == part)) {
+            LOGGER.fine(() -> "No wound for " + player + " from " + source.m_19385_() + ": " + part + " is already wounded");
+            return;
+        }
+        data.wounds.add(new Wound(type, part));
+        LOGGER.fine(() -> "New " + type + " wound on " + part + " for " + player + " from " + source.m_19385_() + " damage " + amount);
     }
 
     public static void onFallDamage(Player player, PlayerSurvivalData data, float amount) {
         // A fall below 5, or any fall while already fractured, changes nothing. Otherwise the
         // fracture is always a leg fracture.
-        if (amount < 5 || data.fracture) return;
+        if (amount < 5) return;
+        if (data.fracture) {
+            LOGGER.fine(() -> "Fall damage " + amount + " for " + player + " while already fractured");
+            return;
+        }
         data.fracture = true;
         data.fractureType = Wound.FractureType.LEG;
+        LOGGER.info(() -> "Leg fracture for " + player + " from fall damage " + amount);
     }
 
     public static void tick(Player player, PlayerSurvivalData data) {
@@ -51,16 +70,27 @@
             // An untreated wound that can become infected and is not disinfected becomes infected
             // after 6000 such ticks. Nothing here clears the infected flag afterwards.
             if (w.treated) w.healTimer++;
-            else if (w.canInfect() && !w.disinfected && ++w.infectionTimer >= 6000) w.infected = true;
+            else if (w.canInfect() && !w.disinfected && ++w.infectionTimer >= 6000) {
+                // Logged once, on the tick the flag first turns on
+                if (!w.infected) LOGGER.info(() -> w.type + " wound on " + w.bodyPart + " became infected for " + player);
+                w.infected = true;
+            }
         }
         // A treated wound leaves the list after 1200 ticks of healing.
-        data.wounds.removeIf(w -> w.healTimer >= 1200);
+        data.wounds.removeIf(w -> {
+            if (w.healTimer < 1200) return false;
+            LOGGER.fine(() -> w.type + " wound on " + w.bodyPart + " healed for " + player);
+            return true;
+        });
+        boolean wasInfected = data.infectionActive;
         data.infectionActive = data.wounds.stream().anyMatch(w -> w.infected);
+        if (data.infectionActive != wasInfected) LOGGER.info(() -> "Infection " + (data.infectionActive ? "started" : "ended") + " for " + player);
         // The timer counts down only while above 0, and the tick it reaches 0 ends the fracture. A
         // splint's 2400 therefore lasts 2400 ticks.
         if (data.splintTimer > 0 && --data.splintTimer == 0) {
             data.fracture = false;
             data.fractureType = Wound.FractureType.NONE;
+            LOGGER.info(() -> "Splint finished, fracture healed for " + player);
         }
         // Everything below runs only on every 100th tick.
         if (player.f_19797_ % 100 != 0) return;
@@ -68,9 +98,15 @@
         for (Wound w : data.wounds) if (!w.treated) loss += w.getBloodLossPer5Sec();
         // Untreated wounds drain the sum of their losses, and with none, blood regains 1. For
         // example, two untreated wounds losing 2 and 1.5 take blood from 100 to 96.5.
+        var bloodBefore = data.blood;
         data.blood = PlayerSurvivalData.clamp(data.blood + (loss > 0 ? -loss : 1));
+        float drained = loss;
+        LOGGER.fine(() -> "Blood " + bloodBefore + " -> " + data.blood + " (untreated loss " + drained + ") for " + player);
         // Blood below 30, or any infected wound, deals one point of wound damage every 100 ticks.
-        if (data.blood < 30 || data.infectionActive) data.hurt(player, true);
+        if (data.blood < 30 || data.infectionActive) {
+            LOGGER.fine(() -> "Wound damage for " + player + ": blood " + data.blood + ", infection " + data.infectionActive);
+            data.hurt(player, true);
+        }
     }
 
     // The item's step on the first wound it is next for; false when none
@@ -78,11 +114,20 @@
         if (item == SPLINT.get()) {
             // A splint used with no fracture, or while one is already on, is refused and therefore
             // not used up.
-            if (!data.fracture || data.splintTimer > 0) return false;
+            if (!data.fracture || data.splintTimer > 0) {
+                LOGGER.fine(() -> "Splint refused for " + player + ": " + (data.fracture ? "a splint is already on" : "no fracture"));
+                return false;
+            }
             data.splintTimer = 2400; // the tooltip's 120 s
+            LOGGER.fine(() -> "Splint applied for " + player);
             return true;
         }
-        for (Wound w : data.wounds) if (!w.isFullyTreated() && treat(w, item)) return true;
+        for (Wound w : data.wounds) {
+            if (w.isFullyTreated() || !treat(w, item)) continue;
+            LOGGER.fine(() -> item + " treated " + w.type + " wound on " + w.bodyPart + " for " + player + (w.isFullyTreated() ? ", now fully treated" : ""));
+            return true;
+        }
+        LOGGER.fine(() -> item + " not accepted by any of " + data.wounds.size() + " wounds for " + player);
         return false;
     }
 
